Load-more in the dynamics list does not know where the list stands. Past the last page, every pull sends another request for a still higher page, and the user is never told that there is nothing left. After a failed refresh the old entries stay but paging starts over, so the next pull appends entries already there.

Once a page comes back empty, tell the user, and let further pulls say the same without a request, with the loading indicator still ending normally, until a refresh succeeds. A failed refresh should leave the paging position matching the list that was kept.

The paging state here is one number, pageNum, and it does two jobs. It is the page to ask for next, and it is also the only record of how far the list reaches. Load-more raises it, refresh sets it back to 1, and the failure handlers lower it by one when it is above 1. That is enough while every page has entries and every refresh succeeds, and it goes wrong in the two cases where those jobs part ways.

The first case is the end of the list. The load-more action raises pageNum and calls loadDynamic with no condition at all. When the page comes back without entries, the loop over the data adds nothing, loadFinishEvent reports success, and nothing is remembered. Say the tree has three pages of dynamics. The third pull asks for page 4 and gets nothing, the fourth asks for page 5, the fifth for page 6. The user sees an indicator come and go, and cannot tell an exhausted list from one that is slow to answer.

The second case is a failed refresh. With three pages loaded, the refresh sets pageNum to 1 and the request fails. The failure handler tests whether pageNum is above 1, finds that it is not, and leaves it at 1. The list is cleared only on success, so all three pages are still on the screen. The next pull raises pageNum to 2 and appends page 2 a second time.

Both come from the same gap: nothing says what the list currently holds. So I want two more pieces of state beside pageNum: loadedPage, the last page taken into the list, and endReached, whether that page was empty. They describe the list, while pageNum goes on describing the request.

For detecting the end, the tempting shortcut is to call a page last when it is shorter than a full one, which would save one request. But the request passes only the tree id and the page number, so the page size is the server's own business, and I would be guessing a number that could stop paging early if it is wrong. An empty page is unambiguous. It costs a single extra request at the end of the list, which today's code sends anyway.

The check for the end belongs in the load-more action and not in loadDynamic. That method is public and also serves the first load and the refresh, so a check there could block exactly the request that is supposed to bring new entries. With the check in the action, every direct call of loadDynamic still goes out. The binding class reads loadMoreCommand and refreshCommand from this view model, and both keep their names and types.

When the action stops early it still has to set loadFinishEvent to true. The pull has already started an indicator, and that event is how a load reports that it is over. The fragment probably ends its indicator on it, and I should check that it copes with the event arriving straight away instead of after a network round trip. True is the right value, since nothing failed.

For the failed refresh, I could remember pageNum at the moment the refresh starts and put it back later. That breaks if a load-more is still running then: pageNum has already been raised for a page that may never arrive, so the saved value could be one too high. Recording loadedPage only when a response succeeds avoids this. With three pages in the list it is 3, a failed refresh puts pageNum back to 3, and the next pull asks for page 4.

A failed load-more keeps its present treatment: pageNum goes down by one if it is above 1. The handler therefore has to know which request failed, and the shared pageNum may have moved by the time the answer comes. So loadDynamic copies it into a local requestedPage before sending, and the handlers receive that. A failure of page 1 restores loadedPage, and any other failure undoes one step. loadedPage starts at 1, so a failed first load leaves pageNum at 1, as it does now.

The same local value protects the end marker. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. If the late, empty page 4 then marked the end, load-more would be blocked on a list holding only page 1. Since requestedPage is 4 and pageNum is 1 by then, the response is recognised as overtaken and changes neither loadedPage nor endReached. I am not trying to settle what overlapping responses do to the items themselves; that is a separate question.

The marker is lifted by any page that has entries, so a successful refresh makes load-more work again without special handling. A failed refresh leaves it alone, which is right: the kept list still ends where it ended. A refresh that returns nothing sets it, so a pull on an empty list gets the message where it used to ask for page 2. I show no message for an empty first page itself, because the empty view already covers that situation.

The two failure handlers do the same things today, apart from the toast with the server's message. Since both now need the same decision about the page, I would put that shared ending in one private method, finishFailedLoad, and keep the order: flag, event, dialog, page. The toast stays in the branch that has a message to show. Successful pages get a counterpart, finishLoadedPage, which runs before the finish event, so the state is settled when an observer reacts.

The message goes through showToast, which already carries the server's text. A footer row at the bottom of the list would be nicer, but it needs a layout change and a new bound variable, and the toast gives the user the answer without either. The text is a constant because two places use it, the empty page itself and every later pull. It is in Chinese, as the log text in this class is.

A test with a fake repository should pin down the sequences rather than single calls. Pages 1 to 3 with entries and an empty page 4 must give four requests, and a further pull must give no fifth request but still a true finish event. After a successful refresh, the next pull must ask for page 2. After a failed refresh with three pages loaded, the next pull must ask for page 4, or send nothing if the end was already known. An empty page 4 that arrives after a finished refresh must leave load-more working. Last, a failed load-more of page 3 must ask for page 3 again, both for a refused response and for a network error.

@@ -3,7 +3,9 @@
  * loadMoreCommand moves to the next page and refreshCommand goes back to page 1; both call
  * loadDynamic. loadDynamic appends the returned entries as DynamicStatusItem rows and reports the
  * outcome through loadFinishEvent. pageNum and refreshing are shared between the commands and the
- * response handlers, and a failed request undoes the page step.
+ * response handlers, and a failed request puts pageNum back to match the list that is kept.
+ * An empty page marks the end of the list; from then on loadMoreCommand only tells the user so,
+ * until a refresh succeeds.
  */
 package com.elnodex.familytree.ui.add_relation;
 
@@ -52,6 +54,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
+            // Nothing is left to fetch, so no request is sent. The finish event is still needed to
+            // stop the indicator that the pull has started.
+            if (endReached) {
+                AddDynamicVM.this.showToast(END_OF_LIST_TEXT);
+                loadFinishEvent.setValue(true);
+                return;
+            }
             // The page is raised before the request; if the request fails, loadDynamic lowers it
             // again.
             pageNum++;
@@ -74,7 +83,20 @@
      * this instance.
      */
     public String treeId = SpUtils.get("module_item_tree_select_treeId", "");
+    /**
+     * Shown when load-more finds no further entries.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多动态了";
     private int pageNum = 1;
+    /**
+     * The last page taken into the list. Unlike pageNum it does not move when a request is sent, so
+     * it still describes the list after a refresh has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a page has come back empty; a page with entries resets it.
+     */
+    private boolean endReached = false;
 
     public AddDynamicVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -87,6 +109,9 @@
     }
 
     public void loadDynamic() {
+        // pageNum may move on before the response arrives, so the handlers get the page that this
+        // request asked for.
+        final int requestedPage = pageNum;
         // The same handlers serve the first load, load-more and refresh; only pageNum and
         // refreshing tell them apart.
         RequestHelper.subscribeWithError(this, repository.GetTreeDynamic(treeId, String.valueOf(pageNum)), new Consumer<BaseResponse>() {
@@ -94,14 +119,7 @@
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (!baseResponse.isSuccess()) {
                     AddDynamicVM.this.showToast(baseResponse.getMsg());
-                    refreshing = false;
-                    loadFinishEvent.setValue(false);
-                    dismissDialog();
-                    // Undoes the load-more step, so the same page is requested next time; for
-                    // example, 2 goes back to 1. Page 1 is never lowered to 0.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    finishFailedLoad(requestedPage);
                 } else {
 
                     Logger2.log("树谱最新动态-->" + JsonUtils.INSTANCE.toJson(baseResponse));
@@ -118,6 +136,10 @@
                         items.add(new DynamicStatusItem(AddDynamicVM.this, dynamicBean.getData().get(i)));
                     }
 
+                    // Settled before the finish event, so an observer that reacts to the event by
+                    // loading more already meets the new state.
+                    finishLoadedPage(requestedPage, dynamicBean.getData().size() == 0);
+
                     // isSuccess() is always true on this branch, so the fragment is told the load
                     // succeeded.
                     loadFinishEvent.setValue(baseResponse.isSuccess());
@@ -136,19 +158,54 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Mirrors the failure branch above, without a toast, so a network error also
+                // Same ending as the failure branch above, without a toast, so a network error also
                 // resets the flag, stops the indicators and restores pageNum.
-                refreshing = false;
-                loadFinishEvent.setValue(false);
-                dismissDialog();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
+                finishFailedLoad(requestedPage);
             }
 
 
         });
+    }
+
+    /**
+     * Records where the list stands after a successful response. An empty page marks the end of the
+     * list and any other page lifts that mark, so a successful refresh lets load-more run again.
+     *
+     * @param requestedPage the page that the response belongs to
+     * @param empty         whether that page brought no entries
+     */
+    private void finishLoadedPage(int requestedPage, boolean empty) {
+        // pageNum has gone back since this request was sent, as a refresh does, so a late page says
+        // nothing about where the current list ends.
+        if (requestedPage > pageNum) {
+            return;
+        }
+        loadedPage = requestedPage;
+        endReached = empty;
+        // An empty first page is already covered by the empty view.
+        if (empty && requestedPage > 1) {
+            showToast(END_OF_LIST_TEXT);
+        }
+    }
+
+    /**
+     * Ends a failed request and puts pageNum back to match the list, which a failure never changes.
+     *
+     * @param requestedPage the page that the failed request asked for
+     */
+    private void finishFailedLoad(int requestedPage) {
+        refreshing = false;
+        loadFinishEvent.setValue(false);
+        dismissDialog();
+        if (requestedPage == 1) {
+            // A failed refresh keeps the old entries, so load-more goes on after the last page
+            // among them instead of appending page 2 again.
+            pageNum = loadedPage;
+        } else if (pageNum > 1) {
+            // Undoes the load-more step, so the same page is requested next time; for example, 2
+            // goes back to 1. Page 1 is never lowered to 0.
+            pageNum--;
+        }
     }
 
     @Override
